The lock screen tests repeat the same small steps in several places. Both unlock tests raise the visibility flag by hand and build the activity the same way, then end with the same two "unlocked" checks and the same "refused" pair. The screen-off and boot tests each compare a started component's class name by hand, and the looper is idled in two spellings. When nothing is started at all, those tests fail with a bare NullPointerException instead of an assertion failure. The tests should state each scenario once, keep every current check, and report a missing launch as a plain assertion failure.

The test class exercises four scenarios around the lock screen: a screen-off broadcast that should launch the lock activity, PIN unlocking on the keypad, unlocking with a saved letter, and the boot broadcast starting the monitor service. Each scenario is short, but several steps are spelled out more than once.

The two unlock tests both begin by setting LockMoniterService.isLockScreenVisible to true and then calling Robolectric.buildActivity(LockScreenActivity.class).setup().get(). Only the keypad test has a comment explaining why the flag is raised. The letter test repeats the line without that comment. Both tests end with assertTrue(lock.isFinishing()) followed by assertFalse(LockMoniterService.isLockScreenVisible). Between those steps, each checks a refusal by comparing ShadowToast.getTextOfLatestToast() with a message and then asserting the activity is not finishing. The messages are "Invalid Password" and "Wronge Password".

The screen-off test and the boot test both compare a started intent's component class name against a class by writing getName() and getComponent().getClassName() in full. The boot test also idles the main looper with its own copy of shadowOf(Looper.getMainLooper()).idle(), the same call that screenTurnsOff makes.

Beyond the repetition, these comparisons have a weakness. If the service does not launch the lock activity on the first screen-off, screenTurnsOff returns null, and shown.getComponent() throws a NullPointerException. If the boot receiver is missing or broken, getNextStartedService() returns null and the boot test dies the same way. A reader then sees an NPE inside the test rather than a failed expectation that something should have been started. Adding an assertNotNull before the class name is read makes the check stricter without loosening anything.

I plan to add a few private helpers next to screenTurnsOff. idleMainLooper wraps the looper idle, and both screenTurnsOff and the boot test use it. lockScreenAsLaunchedByMonitor raises the flag and builds the activity. The keypad test's comment moves into it, so the reason is stated once, for both tests. assertTargets takes an expected class and a started intent, asserts the intent is not null, and then compares class names. assertRefused takes the activity and the expected toast text. assertUnlocked checks that the activity is finishing and the flag is clear. Apart from the assertNotNull in assertTargets, the assertions inside these helpers are the same ones the tests make today, in the same order. No check is dropped.

I considered moving the FLAG_ACTIVITY_NEW_TASK check into assertTargets. It only makes sense for the activity launched from a service, not for the service started at boot, so it stays in the screen-off test. I also considered having assertRefused assert that isLockScreenVisible stays true after a refusal. It probably does, but that claim depends on LockScreenActivity's behaviour, which would need checking first. It would also be a new expectation, not part of removing repetition. I leave it out.

The @Before reset stays where it is. lockScreenAsLaunchedByMonitor sets the flag to true only for tests that need the "already shown" state, and the screen-off test still relies on the flag starting false. The helper is an instance method because it builds an activity. The assertion helpers can be static, because they only touch their arguments, ShadowToast and the static flag.

Here is one case under both versions. Suppose the monitor service fails to register its receiver, so the first screenTurnsOff returns null. Today, shown.getComponent() raises a NullPointerException on the first assertion line. With the change, assertTargets(LockScreenActivity.class, shown) fails at assertNotNull with an AssertionError. If the service does launch the activity, both versions compare "com.quick.lock.screen.doubletap.off.screen.LockScreenActivity" with the component's class name and pass.

A second case is the keypad sequence 9, Clear, 1, 2, 3, OK against the stored "1234". Today the test reads the latest toast, expects "Invalid Password", and asserts the activity is not finishing. With the change, assertRefused(lock, "Invalid Password") makes exactly those two assertions. The following 4, 5, OK still has to unlock, and assertUnlocked checks the same finishing state and cleared flag as before.

Only this file changes, apart from one new import, assertNotNull from org.junit.Assert, which the stricter target check needs. Touch.press, Touch.draw and Touch.saveLetter are called exactly as before, and no helper name overlaps with anything the tests already use. The tests still cover the same scenarios and the same four test methods remain, so nothing that runs this suite sees a different set of tests.

Once the helpers are in place, each test reads as its scenario: prepare the state, act, then assert started, refused or unlocked. The explanatory comments in the test bodies stay, apart from the one that moves into lockScreenAsLaunchedByMonitor. The screenTurnsOff comment about idling still describes what happens, because idleMainLooper performs the same idle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper lets the service's run-time receiver handle the broadcast before
         // the started activity is read. A null result means nothing was launched.
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private LockScreenActivity lockScreenAsLaunchedByMonitor() {
+        // Set as if the monitor had launched the screen, so a test can see unlocking clear it.
+        LockMoniterService.isLockScreenVisible = true;
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent started) {
+        // A null intent means nothing was started; fail on that rather than on a null component.
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertRefused(LockScreenActivity lock, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+    }
+
+    private static void assertUnlocked(LockScreenActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertFalse(LockMoniterService.isLockScreenVisible);
     }
 
     @Test
     public void screenOffShowsLockScreenOnceAndNotDuringACall() {
         Robolectric.buildService(LockMoniterService.class).create();
         Intent shown = screenTurnsOff();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        assertTargets(LockScreenActivity.class, shown);
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(LockMoniterService.isLockScreenVisible);
         // The flag set by the first launch blocks a second one.
@@ -69,21 +96,17 @@
     @Test
     public void keypadUnlocksWithThePinOnly() {
         prefs.edit().putString("password_key", "1234").commit();
-        // Set as if the monitor had launched the screen, so the test can see unlocking clear it.
-        LockMoniterService.isLockScreenVisible = true;
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = lockScreenAsLaunchedByMonitor();
         lock.findViewById(R.id.button).performClick();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.keyboardContainer).getVisibility());
 
         // Clear drops the 9, so OK is pressed on 123 and refused.
         Touch.press(lock, "9", "Clear", "1", "2", "3", "OK");
-        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertRefused(lock, "Invalid Password");
         // This has to unlock, which holds only if the refused 123 was kept and the fifth digit was
         // dropped, leaving 1234.
         Touch.press(lock, "4", "5", "OK");
-        assertTrue(lock.isFinishing());
-        assertFalse(LockMoniterService.isLockScreenVisible);
+        assertUnlocked(lock);
     }
 
     @Test
@@ -91,23 +114,19 @@
         // Stores L as the unlock letter. CLOSE_L must then be accepted as a match, while Z is
         // refused.
         Touch.saveLetter(Touch.LETTER_L, Touch.CLOSE_L);
-        LockMoniterService.isLockScreenVisible = true;
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = lockScreenAsLaunchedByMonitor();
 
         Touch.draw(lock, R.id.gestureViewLockSreen, Touch.LETTER_Z);
-        assertEquals("Wronge Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertRefused(lock, "Wronge Password");
         Touch.draw(lock, R.id.gestureViewLockSreen, Touch.CLOSE_L);
-        assertTrue(lock.isFinishing());
-        assertFalse(LockMoniterService.isLockScreenVisible);
+        assertUnlocked(lock);
     }
 
     @Test
     public void bootStartsTheLockMonitor() {
         // The manifest's boot receiver is expected to start the monitor service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockMoniterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertTargets(LockMoniterService.class, shadowOf(app).getNextStartedService());
     }
 }
